A banner tile can forward a tap that has nothing behind it. With no banner set, banner1 still shows the default placeholder, and tapping it reports a null banner to the adapter. An inner tile whose entry is null still reports its index. Because clicks read the current banner while visibility comes from the last bind, a tap that lands between setBanner and the next rebind can report index 1 for a list that no longer has two entries. Taps should reach the adapter only when the tapped tile has real data behind it, and placeholder tiles should not act as clickable.

The binding has two views to keep in step: what is drawn, which executeBindings decides from the dirty bits, and what a tap reports, which onItemClick decides. They read the data at different times. executeBindings works from mBanner as it stood at the last pass. Each onItemClick case reads mBanner and mAdapter again when the tap arrives and only checks that the adapter is non-null. Nothing in onItemClick checks that the banner, or the inner banner the index points to, actually exists.

The first gap is the empty tile. When setBanner has never been called, or has been called with null, innerBannerList stays null. innerBannerIsNull1 is then true and innerBannerNullOrEmpty keeps its initial true. That makes banner1 VISIBLE and loads it with a null image, so the user sees banner_default. The constructor's invalidateAll sets 0x4, so mCallback1 is attached on the first pass whatever the data. Tapping that placeholder runs case 1, which calls adapter.invokeItemClick(Banner) with Banner null. The adapter receives a click for nothing.

The second gap is a null entry in the inner list. For a list [A, null], innerBannerSize is 2, so banner3 is VISIBLE. lastInnerBanner is null, so the image string stays null and banner3 shows banner_double. Case 3 still calls invokeItemClick(Banner, true, 1), which points at the null entry. The same happens for banner2 if position 0 holds null.

The third gap is staleness. setBanner assigns mBanner at once but only requests a rebind. If the old banner had two inner banners and the new one has one, banner3 stays VISIBLE until the next pass. A tap in that window reaches case 3 and reports index 1 against a one-element list. The comment on case 3 says index 1 is safe because banner3 is visible only with exactly two inner banners. That holds for the bound data, not for the data the click reads.

I want one rule in both places: a tile reports a tap only if the data it stands for is present now. In onItemClick, case 1 adds Banner != null next to the adapter check. Case 2 requires a non-null entry at position 0 of the current list. Case 3 requires the current list to have exactly two entries and a non-null entry at position 1. That mirrors the size == 2 test behind innerBannerIsNull1BannerInnerBannersSize2Int4, so the click condition and the visibility condition are the same test. I keep the existing adapterJavaLangObjectNull variables and add the new condition alongside them, so the code keeps its shape.

The list reads in cases 2 and 3 need the same null and bounds handling that executeBindings does inline. I add two small private static helpers just before setAdapter. innerBannerCount returns the size of the banner's current inner list, or 0 when the banner or its list is null. innerBannerAt returns the entry at an index when the index is in range, and null otherwise. innerBannerAt relies on innerBannerCount: a count above zero means the banner and its list are non-null, so the following get cannot go out of range or hit a null. Both helpers are private, so no caller outside the class is affected.

Guarding the clicks alone still leaves a tile that ripples and looks tappable, then does nothing. So I also set clickability in the same 0x5 block that sets visibility and images. banner1 is clickable when Banner is non-null. banner2 is clickable when innerBannerSizeInt7FirstInnerBanner is non-null. banner3 is clickable when the size-two flag holds and lastInnerBanner is non-null. Order matters here. setOnClickListener turns clickability back on, and it runs only under 0x4, in the block just before. The 0x5 mask includes 0x4, so on a full invalidation the clickability lines run later in the same pass and win. On a banner-only change (0x1) the listeners are not reattached, and the clickability lines still update from the new data. I extend the comment above the listener block so it states this order.

I considered skipping clickability and relying only on the guards. But setClickable(false) stops touch dispatch, not a programmatic performClick. A listener can also still fire in the stale window before a rebind. So the guards in onItemClick are the real protection, and clickability is the visual match. Doing both is the smallest complete fix.

I also considered re-reading the bound values, such as the last computed first and last inner banners, at click time instead of re-reading the list. That would mean adding fields to hold values from the last pass. It would also report taps against data the banner no longer holds, which is exactly the staleness I want to avoid. Checking the current list keeps clicks consistent with what the adapter will see.

Examples, with an adapter set. Banner null: today banner1 is VISIBLE and clickable with banner_default, and a tap calls invokeItemClick(null). With the change, banner1 is still VISIBLE with the same placeholder, but setClickable(false) applies and case 1 skips the call. A banner with inner list [A, null]: today the row and banner3 are VISIBLE, and tapping banner3 reports index 1. Afterwards banner3 is still VISIBLE with banner_double but not clickable, and case 3 finds innerBannerAt(Banner, 1) null and skips. A banner with [A, B] behaves exactly as before: both inner tiles are clickable and report 0 and 1.

Stale example: the bound banner had [A, B], then setBanner is called with a banner whose list is [C], and a tap on banner3 comes before the rebind. Today that reports index 1 against a one-element list. With the change, innerBannerCount returns 1, the size-two check fails and nothing is forwarded. After the rebind, banner3 is GONE and not clickable anyway.

Behaviour that must not change: visibility and image loading stay exactly as they are, the adapter still gets the same calls with the same arguments whenever the data is present, and a null adapter still makes every tap a no-op. setVariable, the setters and the dirty-bit masks are untouched. The factory that builds this binding with (component, view) is unaffected. The class header comment says onItemClick forwards the current banner, and the case comments describe the old conditions. I update both so they state the new rule.

A test should pin down the following. With no banner bound, banner1 is not clickable and performClick on it does not reach the adapter. With [A, null], banner3 is visible, not clickable, and performClick does not reach the adapter. With [A, B], both inner tiles are clickable and report indices 0 and 1. After switching from [A, B] to [C] without executing pending bindings, performClick on banner3 does not reach the adapter. A null first entry should also disable banner2 and suppress its callback, while banner3 in a two-entry list with a valid second entry keeps working.

@@ -4,7 +4,10 @@
  * with the last. Setters store the variable, set a dirty bit under the object lock and request a
  * rebind. executeBindings then takes and clears those bits, works out visibilities and image
  * sources, and pushes them to the views. Each banner view gets a BindingClickListener whose id
- * reaches onItemClick, which forwards the current banner to the adapter set through setAdapter.
+ * reaches onItemClick, which forwards the current banner to the adapter set through setAdapter,
+ * but only while the tapped view still has data behind it: a banner for banner1, and for banner2
+ * and banner3 a non-null inner banner at the index they report. Views without such data are also
+ * made non-clickable when bound.
  */
 package com.task.money.databinding;
 
@@ -125,13 +128,14 @@
         switch (arg) {
             case 1: {
                 // Both fields are read at click time, so a new adapter takes effect without a
-                // rebind. A null adapter turns the click into a no-op.
+                // rebind. A null adapter turns the click into a no-op, and so does a null banner:
+                // banner1 then only shows banner_default and there is nothing to report.
                 BannerData Banner = mBanner;
                 BannerAdapter2 adapter = mAdapter;
                 boolean adapterJavaLangObjectNull = false;
 
                 adapterJavaLangObjectNull = (adapter) != (null);
-                if (adapterJavaLangObjectNull) {
+                if (adapterJavaLangObjectNull && Banner != null) {
                     adapter.invokeItemClick(Banner);
                 }
                 break;
@@ -142,7 +146,10 @@
                 boolean adapterJavaLangObjectNull = false;
 
                 adapterJavaLangObjectNull = (adapter) != (null);
-                if (adapterJavaLangObjectNull) {
+                // The list is read again here because it may have been emptied or replaced since
+                // the last bind. A missing or null first entry leaves nothing to open.
+                boolean firstInnerBannerPresent = innerBannerAt(Banner, 0) != null;
+                if (adapterJavaLangObjectNull && firstInnerBannerPresent) {
                     // Index 0 matches banner2, which shows the first inner banner's image.
                     adapter.invokeItemClick(Banner, true, 0);
                 }
@@ -154,7 +161,12 @@
                 boolean adapterJavaLangObjectNull = false;
 
                 adapterJavaLangObjectNull = (adapter) != (null);
-                if (adapterJavaLangObjectNull) {
+                // banner3 is bound only for exactly two inner banners, but the list read here may
+                // have changed since that bind, so the click is forwarded only while the list
+                // still has that size and a non-null entry at position 1.
+                boolean lastInnerBannerPresent = innerBannerCount(Banner) == 2
+                        && innerBannerAt(Banner, 1) != null;
+                if (adapterJavaLangObjectNull && lastInnerBannerPresent) {
                     // Index 1 matches banner3, which is visible only with exactly two inner
                     // banners, so the last one sits at position 1.
                     adapter.invokeItemClick(Banner, true, 1);
@@ -162,6 +174,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Size of the banner's inner list as it stands now, 0 when the banner or its list is null.
+     */
+    private static int innerBannerCount(@Nullable BannerData banner) {
+        if (banner == null) {
+            return 0;
+        }
+        List<BannerData> innerBanners = banner.getInnerBanners();
+        return innerBanners != null ? innerBanners.size() : 0;
+    }
+
+    /**
+     * The inner banner at index in the banner's current list, or null when the banner or its
+     * list is missing, the index is out of range or the entry itself is null.
+     */
+    @Nullable
+    private static BannerData innerBannerAt(@Nullable BannerData banner, int index) {
+        // A count above 0 means banner and its list are non-null.
+        if (index < 0 || index >= innerBannerCount(banner)) {
+            return null;
+        }
+        return banner.getInnerBanners().get(index);
     }
 
     @Override
@@ -287,13 +323,19 @@
             mboundView01ProductStateLoadingMboundView01ProductNullDataInt8 = ((innerBannerNullOrEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
 
-        // The callbacks are final, so listeners are attached only on full invalidation.
+        // The callbacks are final, so listeners are attached only on full invalidation. Attaching
+        // makes each view clickable again; the 0x5 block below runs in the same pass and then
+        // settles clickability from the data.
         if ((dirtyFlags & 0x4L) != 0) {
             this.banner1.setOnClickListener(mCallback1);
             this.banner2.setOnClickListener(mCallback2);
             this.banner3.setOnClickListener(mCallback3);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // A view showing only its placeholder has nothing to open, so it takes no taps.
+            this.banner1.setClickable(Banner != null);
+            this.banner2.setClickable(innerBannerSizeInt7FirstInnerBanner != null);
+            this.banner3.setClickable(innerBannerIsNull1BannerInnerBannersSize2Int4 && lastInnerBanner != null);
             this.banner1.setVisibility(mboundView01ProductStateLoadingMboundView01ProductNullDataInt8);
             // The same default shaper goes to all three loads. banner1 gets the outer image with
             // banner_default, and banner2 and banner3 get the first and last inner images with
